Fitting the picture to its view does the same work on every call, whether or not anything changed. Each `resize` allocates a new `Matrix` and sets the view's transform, even if that transform is already in place. Each size report from the render also queues its own `resize`. During layout animations and bursts of size reports, this puts needless allocation and invalidation on the main thread. A repeated fit should cost next to nothing, while the picture shown, the scale modes and the behaviour of `resize` for callers stay as they are.

The place worth improving is the path that ends in `textureView.setTransform`. It runs on the main thread, and it runs at the moments when that thread has the least time to spare. A view that grows to full screen changes size on many consecutive layout passes, and each pass can lead to a `resize`. The render can also report a video size at any time through `onVideoSizeChanged`.

Today `resize` returns early only when one of the four sizes is not positive. Otherwise it calls `render.setDisplaySize`, computes two factors, creates a `Matrix` and hands it to the view. Nothing compares the result with what the view already has. An identical second call therefore costs as much as the first one.

Two costs stand out. An Android `Matrix` has a native peer, so creating one per call is more expensive than creating a small plain object. Also, `TextureView.setTransform` copies the matrix, marks the transform as changed and invalidates the view, without checking whether the new value equals the old one. The arithmetic itself is negligible by comparison.

The third cost is in the callback. `render.onVideoSizeChanged` posts a new lambda to `handler` for every report. If three reports arrive before the main thread gets to them, three `resize` calls run back to back. All three read `render.pixelWidth` and `render.pixelHeight` at the time they run, so they probably all see the newest size and the last two repeat the first. How often the render really reports a size still has to be checked, but the waste in a burst follows from the code.

My first idea is to remember the last view size, video size and scale mode, and to return when none of them changed. I decide against that because the view need not belong to this class. `TGDeviceStorageMedia` passes in its own `textureView`, and any holder of a view can set a transform on it. Today a later `resize` restores the fit, whereas remembered sizes would wrongly report that nothing is left to do.

So I compare transforms instead of sizes. The new `FittedTransform` computes the wanted matrix, reads the view's present one with `getTransform` into a second matrix, and calls `setTransform` only when the two differ. If somebody replaced the transform in between, the comparison notices it and the fit is restored as today. Both matrices are fields that each fit overwrites, so a fit allocates no `Matrix` at all. The reuse is safe because `setTransform` and `getTransform` both copy values and the view never keeps a reference to my matrix.

Take a 1000x500 view with a 640x480 video in `FIT`. The present lines compute 1.5625 and about 1.042, take the smaller, and set factors of about 0.667 by 1.0 around the centre. Calling `resize` again with the same sizes builds a second matrix with the same content and sets it again. With the new lines the first call sets the same factors, and the second call finds an equal transform and returns without touching the view.

An animated view gains too when its shape matches the video. For a 1280x720 video in a view that grows from 640x360 through 960x540 to 1280x720, the scale is 0.5, then 0.75, then 1.0. The factors relative to the view are 1.0 by 1.0 each time, so every matrix is the identity. Today each step creates and sets one, while with the new lines only the first fit sets it. When the shapes differ, the pivot moves with the view size, so the transform really changes and is set on each step, only without the allocation.

A new surface needs care. I do not want to rely on how the framework carries a transform over when a surface is created again for the same view. `FittedTransform` therefore has a `stale` flag, which starts as true and is set again in `onSurfaceTextureAvailable`. While it is set, the comparison is bypassed. It is cleared only after `setTransform` has been called, so if the video size is still unknown when the surface arrives, the first fit that has all sizes still applies the transform.

For the callback, a single `Runnable` and an `AtomicBoolean` are enough. `postResize` queues the task only if none is pending, and the task clears the flag before it calls `resize`. The order matters: a report that arrives after the flag is cleared queues another run, and a report that arrives earlier is covered by the run that is about to read the sizes. If the flag were cleared after `resize`, a report that came in during the computation could be lost.

I use `getAndSet` on both sides instead of `compareAndSet` and `set`. A failed `compareAndSet` performs no write, so a report that finds the flag already true would not formally publish the sizes written before it. With `getAndSet` the reporting thread always writes and the main thread always reads that write. This replaces the ordering that the message queue provides today, where every report goes through a post of its own.

I leave `render.setDisplaySize` outside the comparison, so it still runs on every `resize` that has all four sizes. Whether the render needs the call repeated, for instance after it has been reset, still has to be checked, and it is probably cheap. The public `resize` also remains synchronous. `ThreeChannelDevicePlaybackActivity` calls it directly, and it should find the fit applied when the call returns, not at some later turn of the main looper.

The shared matrices do add a constraint, because two threads must not run a fit at the same time. That is already the rule for anything that touches a view: the surface callbacks arrive on the main thread, and `handler` is described as the main handler. I state the rule in the comment on `FittedTransform` instead of adding a lock, which would protect a use that is already wrong. The comment at the top of the file says that `resize` sets the transform after surface events, so it has to say now that the transform is updated only when the fit changed.

A test should use a `TextureView` that counts `setTransform` calls. Two `resize` calls with equal sizes must count one, a changed view size with a 640x480 video must count another, and a transform set from outside must be replaced by the next `resize`. A new surface must lead to one more call even with equal sizes. For the callback, several reports before the main looper runs must produce one `resize` that uses the last size, and a report after that must produce another. The factors for `FIT` and `FILL` in the 1000x500 example, 0.667 by 1.0 and 1.0 by 1.5, should be pinned as well, since the computation moves.

@@ -2,7 +2,8 @@
  * Wraps DeprecatedMediaRender to play one MediaSource on a TextureView. Video and audio frames
  * from the source reach the render only while it is playing and their render switch is on, and
  * video also passes an optional camera-index filter. Surface events are forwarded to the render
- * and followed by resize, which sets the view's transform to fit the video. Play-start and
+ * and followed by resize, which updates the view's transform when the fit to the video changed.
+ * Size changes reported by the render share one pending resize. Play-start and
  * end-of-stream callbacks are posted to the main thread, where onPlayStart fires the first-frame
  * observer once until reset.
  */
@@ -20,6 +21,7 @@
 import com.brirolin.core.media.source.MediaFrame
 import com.brirolin.core.media.source.MediaSource
 import com.tg.data.media.AvSyncController
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Plays the frames of one media source on a TextureView (the given one, or its own for [attach]).
@@ -48,6 +50,42 @@
          * onVideoFrame lets every frame through.
          */
         fun accept(frame: MediaFrame): Boolean = frame.data.subType == cameraIndex
+    }
+
+    /**
+     * Keeps the transform of a TextureView fitted to a video. Used on the main thread only, like
+     * the view itself, so each fit can overwrite the two matrices instead of allocating new ones.
+     */
+    private class FittedTransform(private val view: TextureView) {
+        private val wanted = Matrix()
+        private val current = Matrix()
+
+        // True while the view's present surface has not been given a transform from here.
+        private var stale = true
+
+        /** Makes the next fit set the transform even if the view already reports an equal one. */
+        fun invalidate() {
+            stale = true
+        }
+
+        /** Fits the video into the view. All four sizes must be above zero. */
+        fun fit(width: Int, height: Int, videoWidth: Int, videoHeight: Int, mode: ScaleMode) {
+            val scaleX = width.toFloat() / videoWidth
+            val scaleY = height.toFloat() / videoHeight
+            // With a 1000x500 view and 640x480 video, scaleX is 1.5625 and scaleY about 1.042. FIT
+            // takes 1.042, giving factors of 0.667 by 1.0, so the picture is 667 wide with side
+            // bars. FILL takes 1.5625, giving 1.0 by 1.5, so the top and bottom are cropped.
+            val scale = if (mode == ScaleMode.FILL) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
+            // The TextureView stretches its content to its bounds, so the factors are relative to
+            // the view size and applied about its centre.
+            wanted.setScale(videoWidth * scale / width, videoHeight * scale / height, width / 2f, height / 2f)
+            // setTransform invalidates the view even for an equal matrix, so an equal one is left
+            // alone. The view is asked each time, as others may have set a transform on it.
+            if (!stale && view.getTransform(current) == wanted) return
+            // The view copies the matrix, so the next fit may overwrite it.
+            view.setTransform(wanted)
+            stale = false
+        }
     }
 
     private val textureView = view ?: TextureView(activity)
@@ -63,6 +101,18 @@
     @Volatile
     private var firstFrameRendered = false
 
+    private val fittedTransform = FittedTransform(textureView)
+
+    /** True from the moment a resize is queued by [postResize] until it starts to run. */
+    private val resizePosted = AtomicBoolean()
+
+    private val resizeTask = Runnable {
+        // Cleared before the sizes are read, so a change reported from now on queues another run.
+        // getAndSet also reads the flag, which makes the sizes written before a report visible here.
+        resizePosted.getAndSet(false)
+        resize()
+    }
+
     /**
      * Read fresh from the render on each access, and checked for every incoming frame.
      */
@@ -75,10 +125,12 @@
         render.playType = source.playType()
         // Render callbacks are posted to the main handler, so the observers and resize run there.
         render.onPlayStart = Consumer { handler.post { onPlayStart() } }
-        render.onVideoSizeChanged = Consumer { handler.post { resize() } }
+        render.onVideoSizeChanged = Consumer { postResize() }
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 render.onSurfaceTextureAvailable(textureView, surface, width, height)
+                // A new surface gets its transform set in any case.
+                fittedTransform.invalidate()
                 resize()
             }
 
@@ -140,17 +192,15 @@
         // callbacks call it again later.
         if (width <= 0 || height <= 0 || videoWidth <= 0 || videoHeight <= 0) return
         render.setDisplaySize(width, height)
-        val scaleX = width.toFloat() / videoWidth
-        val scaleY = height.toFloat() / videoHeight
-        // With a 1000x500 view and 640x480 video, scaleX is 1.5625 and scaleY about 1.042. FIT
-        // takes 1.042, giving factors of 0.667 by 1.0, so the picture is 667 wide with side bars.
-        // FILL takes 1.5625, giving 1.0 by 1.5, so the top and bottom are cropped.
-        val scale = if (scaleMode == ScaleMode.FILL) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
-        textureView.setTransform(Matrix().apply {
-            // The TextureView stretches its content to its bounds, so the factors are relative to
-            // the view size and applied about its centre.
-            setScale(videoWidth * scale / width, videoHeight * scale / height, width / 2f, height / 2f)
-        })
+        fittedTransform.fit(width, height, videoWidth, videoHeight, scaleMode)
+    }
+
+    /**
+     * Queues a resize on the main thread unless one is already waiting there. The waiting one reads
+     * the sizes when it runs, so it covers every change reported before that.
+     */
+    private fun postResize() {
+        if (!resizePosted.getAndSet(true)) handler.post(resizeTask)
     }
 
     fun play(enable: Boolean) = render.play(enable)
